On the change-password screen, the strength bar and label can rate a different password from the one that is checked on send. Spaces around the new password count toward the displayed strength, but they are dropped before the length, match and strength checks. A few trailing spaces can therefore affect the rating, and a field holding only spaces gets a rating although it counts as empty. The display should always describe the password the checks look at, and show no rating when nothing is left of it. The checks themselves must not change.

The screen reads the new-password field in two ways. The text watcher's `onTextChanged` passes the raw text to `PasswordStrengthChecker.passwordStrength`, spaces included, and fills `pwStrength` and `pwStrengthVal` from the result. `validate`, on the other hand, trims the same field into `passNew` before it does anything with it. The opening comment names three checks: length under 5, a repeat that does not match, and the weakest strength class. The comment in `validate` confirms that surrounding spaces never count toward length or matching. So the meter and the checks can judge two different strings.

Take a field holding "abc" followed by two spaces. At present the watcher sees five characters, takes the non-empty branch and asks for the strength of all five. When the user presses send, `passNew` is "abc", which has three characters and falls under the minimum of 5. Whatever class the checker gives the longer string, the user has been shown a rating for a password that is never considered. With the new lines the watcher trims first, so the bar and label rate "abc".

A field with only three spaces is the clearer case, because it does not depend on how the checker scores anything. The raw length is 3, so the present condition `(s?.length ?: 0) == 0` is false, and the bar is set to an ordinal plus one, which is at least 1, with a label beside it. Yet `passNew` is the empty string. With the new lines the trimmed text is empty, so the bar goes to 0 and the label is blank, exactly as for a cleared field.

I could remove the mismatch from the other side by no longer trimming in `validate`. That would change which passwords pass the checks and probably also what reaches the server, so a user who pastes a password with a stray trailing space would end up with that space in it. The comment in `validate` shows that trimming the new and repeated values is deliberate, while the old password is taken as typed. The display is the part that is out of step, so the display is what I change.

A bare `trim()` inside the watcher would fix today's symptom, but the rule would then stand in two places that can drift apart again. I prefer one small function, `trimmedPassword`, that the watcher uses for its text and `validate` uses for both the new and the repeated field. It accepts a nullable `CharSequence`, because the watcher's parameter is nullable, and returns an empty string for null, which keeps the present handling of a null text. It calls the same `trim()` on a `String` as `validate` does now, so `passNew` and `passRepeated` keep their values.

The bar and label updates move into `showStrength`, which takes a password that is already trimmed. Its empty branch tests the trimmed string, and that is what makes the spaces-only case work. The rest keeps its meaning: the bar is still the ordinal plus one, so 0 remains reserved for an empty password, and the label is still looked up from the bar's progress value. The watcher passes on the text it receives, so there is no need to read the field again during a callback.

Spaces inside a password still count. While someone types "abc1 x", the display ignores the space as long as it is the last character, and includes it once the "x" follows. That is correct at each step, because it matches what send would check at that moment. Text without surrounding spaces gets the same rating as before.

A test should enter three spaces and expect progress 0 with an empty label. It should also compare the progress for "abc" with that for "abc" plus two spaces and expect them to be equal. `SettingsTest` already starts this activity and has a helper that takes an old password, a new one and a repeat, so cases like these should fit beside it. The opening comment and the one in `validate` need to mention the trimmed rating as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password: while the new password is typed, a progress bar and label
- * show its strength, and the send button runs local checks before any request goes out. The checks
+ * show its strength, rated without surrounding spaces just as the checks see it, and the send
+ * button runs local checks before any request goes out. The checks
  * are length under 5, a repeat that does not match, and the weakest strength class. They stop at
  * the first failure, and each shows its message in the single hint under the new-password fields.
  * Only input that passes all three reaches changePassword, which sends the request off the main
@@ -83,21 +84,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null or empty text resets the bar to 0 and blanks the label, so clearing the
-                // field also removes any earlier rating.
-                if ((s?.length ?: 0) == 0) {
-                    pwStrength.progress = 0
-                    pwStrengthVal.text = ""
-                } else {
-                    // The bar value is the strength's ordinal plus one, so the weakest class still
-                    // shows 1 and 0 stays reserved for an empty field; the label is then looked up
-                    // from that progress value, not from the enum.
-                    pwStrength.progress = PasswordStrengthChecker.passwordStrength(s?.toString() ?: "").ordinal + 1
-                    pwStrengthVal.text = PasswordStrengthChecker.mapStrengthToText(
-                        this@ChangePasswordActivity,
-                        pwStrength.progress
-                    )
-                }
+                showStrength(trimmedPassword(s))
             }
         })
 
@@ -112,10 +99,10 @@
      */
     private fun validate() {
         // The old password is taken exactly as typed, while the new and repeated ones are trimmed,
-        // so surrounding spaces never count toward length or matching.
+        // so surrounding spaces never count toward length, matching or strength.
         val passOld: String = oldPassword.text.toString()
-        val passNew: String = newPassword.text.toString().trim()
-        val passRepeated: String = repeatPassword.text.toString().trim()
+        val passNew: String = trimmedPassword(newPassword.text)
+        val passRepeated: String = trimmedPassword(repeatPassword.text)
 
         // Hides any wrong-old-password hint left from an earlier failed request before checking
         // again.
@@ -139,6 +126,27 @@
         } else {
             toggleMatchingWeak(false)
             changePassword(passOld, passNew)
+        }
+    }
+
+    /**
+     * Both the strength display and validate read a typed password through this, so the rating on
+     * screen always belongs to the password that is checked.
+     */
+    private fun trimmedPassword(typed: CharSequence?): String = typed?.toString()?.trim() ?: ""
+
+    private fun showStrength(password: String) {
+        // An empty password resets the bar to 0 and blanks the label, so clearing the field or
+        // leaving only spaces in it also removes any earlier rating.
+        if (password.isEmpty()) {
+            pwStrength.progress = 0
+            pwStrengthVal.text = ""
+        } else {
+            // The bar value is the strength's ordinal plus one, so the weakest class still shows 1
+            // and 0 stays reserved for an empty password; the label is then looked up from that
+            // progress value, not from the enum.
+            pwStrength.progress = PasswordStrengthChecker.passwordStrength(password).ordinal + 1
+            pwStrengthVal.text = PasswordStrengthChecker.mapStrengthToText(this, pwStrength.progress)
         }
     }
 
